Tracks that come from a podcast feed show only a title and a description. Each feed names its own title, and each episode usually names its author and publication date. Today that information is thrown away, even though every track already has album, artist and year fields and the stored playlist saves them.

Expanded episodes should carry the feed's title as their album, the episode's author as their artist (falling back to the feed's author), and the year of the episode's date. The playlist itself should remember the feed's title across rebuilds and restarts, just as it remembers the feed's author and image.

PlaylistExpander.parseFeed walks the RSS with a pull parser and keeps two kinds of state. Inside an item it fills a new REMOTE AudioItem from title, description (or summary) and the enclosure url. Outside items it collects the channel's lastBuildDate or pubDate, author, image and link, and after the loop copies them into the expander's updateDate, albumArtist, imageUrl and sourceUrl. build() then moves those four fields onto the new Playlist, and PlaylistStore writes them to the JSON file and reads them back.

The gap is in the item branch. Once episode is non-null, every tag other than title, description, summary and enclosure is ignored. An item's pubDate, author or dc:creator never reach the track. The channel's own title is ignored too, because outside items there is no branch for title at all. Meanwhile AudioItem has album, artist and year, and toJson and fromJson already round-trip them for every track. For feed episodes those fields stay empty. Anything that describes a track, such as the screen's track description or a list row, has nothing to show beyond the episode title.

For the item branch I add two clauses to the existing if/else chain. The first is author or creator. Because localName strips the prefix, that one check covers itunes:author and dc:creator. The second is pubDate or date, which also covers dc:date. Each clause fills its field only while the field is still empty. An item often carries both a plain RSS author and an itunes:author, so the first non-empty one wins and later ones cannot overwrite it. I test emptiness with a small isEmpty helper rather than comparing with null. The AudioItem constructor probably leaves artist and year null, but I would rather not rely on that, so an empty string also counts as unset. One edge: a plain RSS author is often an email with a name in parentheses. I take it as it stands rather than guess at a format.

The year comes from the date text. Feed dates come in at least two shapes: the RFC 822 form in pubDate, such as "Tue, 05 Mar 2019 10:00:00 +0000", and the ISO form in dc:date, such as "2019-03-05T10:00:00Z". A date parser would need a format per shape and a locale for the month names. AudioItem.year is a string anyway, so I only need the year. I use a Pattern that finds the first run of exactly four digits, bounded by non-digits on both sides. For the RFC form that is "2019", and the "0000" of the zone offset comes later, so find() never reaches it. The time "10:00:00" has no four-digit run. For the ISO form the first match is also "2019". A date with a two-digit year, such as "5 Mar 19", yields null and the year stays unset. That is better than inventing a century. This needs imports of java.util.regex.Matcher and Pattern, and a static YEAR pattern inside PlaylistExpander.

For the channel title, I add a branch after the inImage branch and before lastBuildDate. It takes the first non-empty title seen outside items. The order matters. An RSS image element without an href sets inImage, and its own title child then falls into the inImage branch, so it is never mistaken for the feed's name. itunes:image carries an href, never sets inImage, and has no title child. The title is taken only while channelTitle is null. A later title, such as one inside a textInput element near the end, cannot replace the real one.

Filling the tracks happens after the loop, next to the existing channel assignments, not while parsing. A channel's author and title usually come before the first item, but nothing in the format forces that. Waiting until the end means every episode sees the final channel values. For each parsed episode, an empty album gets channelTitle and an empty artist gets channelAuthor, each only when the channel value exists. The fallback uses this feed's author, not the albumArtist carried from the previous playlist. When a feed has no author, its episodes should not borrow a stale one. Year gets no channel fallback: the channel's build date says nothing about when a single episode was published.

The playlist also keeps the feed's title. I add a public albumTitle field next to albumArtist in both Playlist and PlaylistExpander, and it works exactly like the other channel fields. parseFeed sets it on the expander when the feed has a title. build() copies it onto the playlist. PlaylistStore stores and restores it under a key of the same name. This adds a new optional key to the stored JSON, so I check both directions. A file written before has no albumTitle key. string() treats a missing key as null through isNull, so old files read as before, with albumTitle null. A file written now has one extra key, which older reading code would simply ignore. Writing a null title through put removes the key, which again reads back as null.

I considered deriving the album and artist at display time from the playlist's channel fields instead of copying them into every track. That breaks as soon as a playlist mixes entries. The resource arrays can hold several feeds next to asset and live tracks, and only per-track fields say which feed an episode came from. It would also leave the fields empty that toJson already writes per track. The per-track copy is the one that stays correct when rows from different feeds sit side by side.

Nothing else in build() moves. The current track is still found again by isSameAs and then by location. If isSameAs compares only type and location, which is probably the case, the new metadata does not disturb that lookup. Shuffle seeds, positions and the comparison methods are untouched. Asset, remote and live entries from the resource arrays get no album, artist or year, exactly as now.

There is one follow-up outside this class. The playlist manager for the podcast screen copies albumArtist and imageUrl from the old playlist into the expander before building. It probably should copy albumTitle the same way. Without that, a rebuild from a feed that lacks a title leaves albumTitle null instead of keeping the earlier value. With a titled feed the result is the same either way, because the fetched title replaces it.

As an example, take a feed whose channel has the title "Morning Show" and the author "Station Staff", and one item with a title, an enclosure, an itunes:author of "Guest Desk" and the pubDate "Tue, 05 Mar 2019 10:00:00 +0000". Today that item becomes a track with only title, description and location, and the playlist gets albumArtist "Station Staff" and nothing for the title. With the change, the track has album "Morning Show", artist "Guest Desk" and year "2019", and the playlist has albumTitle "Morning Show". A second item with no author and a dc:date of "2020-01-02T08:00:00Z" gets artist "Station Staff" and year "2020".

A test should parse a small feed through build() against a local stream, or through parseFeed by reflection. It should pin down several cases. Album, artist and year on an item that has all three. The channel author as fallback. itunes:author winning over a later plain author. A two-digit year staying unset. An image title not being taken as the feed's title. albumTitle on the built playlist. Separately, a PlaylistStore round trip should show albumTitle surviving a write and open, and a stored file without the key reading back with albumTitle null.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tracks of one screen, in the fixed order the list shows them, with the current track and a
@@ -72,6 +74,7 @@
     public int[] state;
 
     /** Fields of the channel of an expanded feed. */
+    public String albumTitle;
     public String updateDate;
     public String albumArtist;
     public String imageUrl;
@@ -319,7 +322,8 @@
 
     /**
      * Builds a playlist: tracks from resource arrays (types "asset", "remote", "live" and "feed");
-     * build() fetches each feed and puts one REMOTE track per episode in its place.
+     * build() fetches each feed and puts one REMOTE track per episode in its place, with the feed's
+     * title as album, the episode's author (else the feed's) as artist and the year of its date.
      */
     public static class PlaylistExpander {
         public String path;
@@ -336,6 +340,7 @@
         public int[] state;
 
         /** Carried from the playlist being expanded; a fetched feed's channel replaces them. */
+        public String albumTitle;
         public String updateDate;
         public String albumArtist;
         public String imageUrl;
@@ -398,6 +403,7 @@
                     }
                 }
                 playlist.updateDate = updateDate;
+                playlist.albumTitle = albumTitle;
                 playlist.albumArtist = albumArtist;
                 playlist.imageUrl = imageUrl;
                 playlist.sourceUrl = sourceUrl;
@@ -479,8 +485,10 @@
         }
 
         /**
-         * One REMOTE track per RSS item with an enclosure (title, description, enclosure url); the
-         * channel's lastBuildDate (or pubDate), author, image and link fill the channel fields.
+         * One REMOTE track per RSS item with an enclosure (title, description, enclosure url, the
+         * first author or creator as artist and the year of its pubDate or date); the channel's
+         * title, lastBuildDate (or pubDate), author, image and link fill the channel fields. Every
+         * track gets the channel's title as album, and its author as artist when it has none.
          */
         private List<AudioItem> parseFeed(InputStream in) throws IOException, XmlPullParserException {
             List<AudioItem> episodes = new ArrayList<AudioItem>();
@@ -489,6 +497,7 @@
             AudioItem episode = null;
             boolean inImage = false;
             String channelDate = null, channelPubDate = null, channelAuthor = null, channelImage = null, channelLink = null;
+            String channelTitle = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (cancelled)
                     return null;
@@ -505,6 +514,15 @@
                             episode.description = parser.nextText().trim();
                         else if ("enclosure".equals(tag))
                             episode.location = parser.getAttributeValue(null, "url");
+                        else if (("author".equals(tag) || "creator".equals(tag)) && isEmpty(episode.artist)) {
+                            String author = parser.nextText().trim();
+                            if (author.length() > 0)
+                                episode.artist = author;
+                        } else if (("pubDate".equals(tag) || "date".equals(tag)) && isEmpty(episode.year)) {
+                            String year = yearOf(parser.nextText());
+                            if (year != null)
+                                episode.year = year;
+                        }
                     } else if ("image".equals(tag)) {
                         String href = parser.getAttributeValue(null, "href");
                         if (href != null) {
@@ -516,6 +534,10 @@
                     } else if (inImage) {
                         if ("url".equals(tag))
                             channelImage = parser.nextText().trim();
+                    } else if ("title".equals(tag) && channelTitle == null) {
+                        String title = parser.nextText().trim();
+                        if (title.length() > 0)
+                            channelTitle = title;
                     } else if ("lastBuildDate".equals(tag)) {
                         channelDate = parser.nextText().trim();
                     } else if ("pubDate".equals(tag)) {
@@ -548,11 +570,35 @@
                 imageUrl = channelImage;
             if (channelLink != null)
                 sourceUrl = channelLink;
+            if (channelTitle != null)
+                albumTitle = channelTitle;
+            for (AudioItem e : episodes) {
+                if (isEmpty(e.album) && channelTitle != null)
+                    e.album = channelTitle;
+                if (isEmpty(e.artist) && channelAuthor != null)
+                    e.artist = channelAuthor;
+            }
             return episodes;
         }
 
         private static String localName(String name) {
             return name.substring(name.indexOf(':') + 1);
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
+        }
+
+        /** A run of exactly four digits. */
+        private static final Pattern YEAR = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
+        /**
+         * The year of a feed date, the first four-digit number in it: "2019" for both
+         * "Tue, 05 Mar 2019 10:00:00 +0000" and "2019-03-05T10:00:00Z"; null when there is none.
+         */
+        private static String yearOf(String date) {
+            Matcher m = YEAR.matcher(date);
+            return m.find() ? m.group(1) : null;
         }
     }
 
@@ -706,6 +752,7 @@
                 json.put("state", order);
             }
             json.put("updateDate", p.updateDate);
+            json.put("albumTitle", p.albumTitle);
             json.put("albumArtist", p.albumArtist);
             json.put("imageUrl", p.imageUrl);
             json.put("sourceUrl", p.sourceUrl);
@@ -738,6 +785,7 @@
                     p.state[i] = order.getInt(i);
             }
             p.updateDate = string(json, "updateDate");
+            p.albumTitle = string(json, "albumTitle");
             p.albumArtist = string(json, "albumArtist");
             p.imageUrl = string(json, "imageUrl");
             p.sourceUrl = string(json, "sourceUrl");
